When inviting a friend into project groups fails, the screen only shows a message. Nothing records which friend and groups were sent, what status and text the server returned, or what exception the request threw. That makes failed invitations impossible to diagnose afterwards.

Today `onClick` collects the ticked group ids and calls `inviteAddGroup` with the signed-in user and `clientId`. It then reacts in two ways. A nonzero status is passed to `baseShowMessage(bean.getInfo())`. Any throwable is discarded after a generic "请求失败,请稍后再试" message. So the only trace of a failure is a transient message on screen, and the throwable itself is lost. Nothing records the request either. That matters because `clientId` comes from `Bundle.getInt`, which silently yields 0 when the key is missing, and such an invitation would look like any other.

I want three diagnostics around the request. The first is a debug line just before the call, giving the invitee and the group id list. The second is a warning on a nonzero status, with the invitee, status and server info. The third is an error log on failure, with the invitee and the throwable, so the stack trace survives. I use `android.util.Log` with a class-level `TAG`, the plain platform facility. This needs a new import and a constant, and adds no new dependency.

There is no capture problem. `groupIds` is never reassigned, so it is effectively final, and the anonymous `Action1` callbacks could reference it without redeclaring it. Even so, the group list is logged once, before the request, rather than inside the callbacks. `clientId` is a field, so the callbacks can log it freely. I leave the user-visible behaviour untouched: the same messages, toasts and `finish()` on a zero status. I only reword the two comments in the callbacks so they mention the logging.

For example, suppose groups A, B and C exist and only A is ticked, while the bundle lacked `client_id`. Today the request goes out silently. With the change, logcat shows "inviteAddGroup invitee=0, groups=[A]" before the request. If the server then answers with status 1, a warning line carries invitee 0, status 1 and the server's info text. A network exception yields "inviteAddGroup failed, invitee=0" with its stack trace. A test should check that each outcome emits its line and that the screen still stays open on failure.

@@ -9,6 +9,7 @@
 package com.dalrevex.gouliao.newsolution.ui.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * list's groups) and invites the friend client_id into them with inviteAddGroup.
  */
 public class InvitedJoinAty extends BaseExtActivity implements View.OnClickListener {
+
+    private static final String TAG = "InvitedJoinAty";
 
     /**
      * Null until inject runs in initComponent, and onClick relies on it.
@@ -125,6 +128,7 @@
             return;
         }
         baseShowProgress(getString(R.string.loading), false);
+        Log.d(TAG, "inviteAddGroup invitee=" + clientId + ", groups=" + groupIds);
         // The inviter is the signed-in user and the invitee is the friend from the bundle. Results
         // are delivered on the main thread so the callbacks can touch views.
         mGouLiaoApi.inviteAddGroup(String.valueOf(getUser_2().getClientId()), String.valueOf(clientId), groupIds)
@@ -133,9 +137,11 @@
                     @Override
                     public void call(BaseBean bean) {
                         baseHideProgress();
-                        // A nonzero status shows the server's text and keeps the screen and the
-                        // ticks for another try.
+                        // A nonzero status is logged with the server's text, shows that text and
+                        // keeps the screen and the ticks for another try.
                         if (bean.getStatus() != 0) {
+                            Log.w(TAG, "inviteAddGroup rejected, invitee=" + clientId
+                                    + ", status=" + bean.getStatus() + ", info=" + bean.getInfo());
                             baseShowMessage(bean.getInfo());
                             return;
                         }
@@ -146,8 +152,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         baseHideProgress();
-                        // Any request error shows a generic message and, like a rejected status,
-                        // leaves the screen open.
+                        // Any request error is logged with its stack trace, then shows a generic
+                        // message and, like a rejected status, leaves the screen open.
+                        Log.e(TAG, "inviteAddGroup failed, invitee=" + clientId, throwable);
                         baseShowMessage("请求失败,请稍后再试");
                     }
                 });
